Sharing several images to the app from a gallery does nothing useful today. A multi-image send is not treated as a share at all, so the user gets a plain start, or the demo session on first launch, and the images they picked are dropped. Some senders also put the shared image only in the intent's clip data and leave the stream extra empty. Those shares end in the generic error toast. Both cases should import the shared image and open the editor, using the first image when several are sent, because a session holds only one image.

Right now `onCreate` treats a launch as a share only when the action is `ACTION_SEND` or `ACTION_VIEW`. Every other action goes to the onboarding branch. That branch either starts `MainActivity` directly or creates a demo session first. Inside `handleShareIntent`, the URI for `ACTION_SEND` comes only from `getParcelableExtra(Intent.EXTRA_STREAM)`. For every other action it comes from `getData()`. If the URI is null, the method logs a warning and calls `showErrorAndFinish`, which shows the generic toast and opens `MainActivity`.

That leaves two gaps. The first is `ACTION_SEND_MULTIPLE`, which a gallery sends when the user selects more than one image. It falls through to the onboarding branch, so the shared content is ignored without any message. The second is single sends where the stream extra is empty. The platform also lets the sender carry the URI in `ClipData`, since that is how URI read grants travel. Some senders fill only that, and such an intent ends in the error toast even though a usable URI is sitting in the intent.

The session API in use here, `createSessionFromImage`, takes a single `AssetItem`. I am not going to invent a multi-image session. For a multi-send the sensible behaviour is to import the first URI and log how many were sent. Then the user lands in the editor with one of their pictures instead of nothing. Showing a toast about the skipped images would need a new string resource. I leave that out and use a Timber info line instead.

I put the URI lookup in a small method, `findSharedStreamUri`. It handles both send actions, and `handleShareIntent` stays readable. For `ACTION_SEND_MULTIPLE` it reads `getParcelableArrayListExtra(Intent.EXTRA_STREAM)` and takes element 0 when the list is non-null and non-empty. For `ACTION_SEND` it keeps the existing `getParcelableExtra` call. In both cases, if the result is still null, it falls back to the first item in `getClipData()` that has a non-null URI. A second private static helper walks the clip items. Putting the clip fallback inside the same method covers both send actions the same way. `ACTION_VIEW` keeps using `getData()`, because view intents carry their content there by definition.

I considered a separate analytics label such as a multi-share variant for the new action. The label is sent to an analytics backend, and dashboards probably group on these exact values. So both send actions keep reporting `"share_to_app"`, and `"open_with_app"` is unchanged. No existing event changes meaning.

Edge cases. A multi-send list may be present but empty, or its first element may be null. In both cases the code moves on to the clip data, and if that also yields nothing, it reaches the existing null check and the error path. If the stream extra holds the wrong type, the platform bundle accessors return null rather than throwing, so the fallback still applies. A clip item can carry only text. Such items are skipped because their `getUri()` returns null. Single `ACTION_SEND` intents that already have a stream extra behave exactly as before, because the extra is read first and the clip data is consulted only when it is null.

Take a multi-send with `content://a` and `content://b` in the stream list while onboarding has already been shown. Today the intent reaches the else branch and `MainActivity` opens with no session created from either image. With the change, `handleShareIntent` runs, `content://a` becomes the `AssetItem`, and the info log reports 2 URIs. The session is created, the deep link to `R.id.editFragment` is sent, and `"share_to_app"` is logged. Now take an `ACTION_SEND` with no stream extra but a clip item holding `content://c`. Today the uri is null and the "Couldn't find uri in share intent" warning and toast follow. After the change, `content://c` is imported.

Besides the new method, two comments need updating so they stay true. The class header now names send-multiple. The comment above the URI branch in `handleShareIntent` now says that both send actions use `EXTRA_STREAM`, possibly only through clip data. The `onCreate` condition gains the third action. I also add the `ClipData` and `ArrayList` imports. Nothing callers depend on changes. The injected fields and the public methods keep their names and signatures, so the members injector and the Dagger component are unaffected.

The activity will probably only receive `ACTION_SEND_MULTIPLE` if its manifest declares an intent filter for that action with an image MIME type. That still has to be checked and added outside this class. Until then, the new branch is simply not reached, which is harmless.

A test should pin down several points. A multi-send with two URIs imports the first. A multi-send with an empty list and no clip data reaches `showErrorAndFinish`. A single send with only clip data imports the clip URI. A single send with both an extra and clip data prefers the extra. A non-share launch still follows the onboarding routing. With Robolectric these can be driven by building intents and checking the `AssetItem` passed to a mocked `SessionsRepository`.

@@ -1,6 +1,7 @@
 /*
- * Routes each launch to MainActivity, creating a session first when needed. Send and view intents
- * build a session from the given image and deep-link to the edit destination. Otherwise, if
+ * Routes each launch to MainActivity, creating a session first when needed. Send, send-multiple
+ * and view intents build a session from the shared image (the first one when several are shared)
+ * and deep-link to the edit destination. Otherwise, if
  * onboarding was already shown, MainActivity opens directly; if not, a demo session is created
  * first. Session creation is asynchronous, and results are handled on the main thread, where the
  * new id goes into activeSession and analytics are logged. Failures show a toast and still open
@@ -8,6 +9,7 @@
  */
 package com.dravelin.quickshot;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -60,6 +63,7 @@
         super.onCreate(savedInstanceState);
         ActivityUtils.configureActivity(this);
         if (Objects.equals(getIntent().getAction(), Intent.ACTION_SEND)
+                || Objects.equals(getIntent().getAction(), Intent.ACTION_SEND_MULTIPLE)
                 || Objects.equals(getIntent().getAction(), Intent.ACTION_VIEW)) {
             handleShareIntent();
         } else {
@@ -97,11 +101,13 @@
     public final void handleShareIntent() {
         Uri uri;
         String importFromShareSource;
-        // ACTION_SEND carries the content in EXTRA_STREAM, while ACTION_VIEW carries it as the
-        // intent data; the source label is logged only after a session is created.
-        if (Objects.equals(getIntent().getAction(), Intent.ACTION_SEND)) {
+        // Both send actions carry the content in EXTRA_STREAM (possibly only in the clip data),
+        // while ACTION_VIEW carries it as the intent data; the source label is logged only after
+        // a session is created.
+        if (Objects.equals(getIntent().getAction(), Intent.ACTION_SEND)
+                || Objects.equals(getIntent().getAction(), Intent.ACTION_SEND_MULTIPLE)) {
             importFromShareSource = "share_to_app";
-            uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+            uri = findSharedStreamUri(getIntent());
         } else {
             importFromShareSource = "open_with_app";
             uri = getIntent().getData();
@@ -137,6 +143,46 @@
     }
 
     /**
+     * Returns the first image uri a send intent carries. ACTION_SEND keeps it in EXTRA_STREAM and
+     * ACTION_SEND_MULTIPLE keeps a list there; some senders fill only the clip data, so that is
+     * checked last. A session holds a single image, so any further uris are ignored.
+     */
+    @Nullable
+    public final Uri findSharedStreamUri(Intent intent) {
+        Uri uri = null;
+        if (Objects.equals(intent.getAction(), Intent.ACTION_SEND_MULTIPLE)) {
+            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (uris != null && !uris.isEmpty()) {
+                uri = uris.get(0);
+                if (uris.size() > 1) {
+                    Timber.tag("SplashActivity").i(
+                            "Share intent carries %d uris, importing the first one.", uris.size());
+                }
+            }
+        } else {
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        if (uri == null) {
+            uri = firstClipDataUri(intent.getClipData());
+        }
+        return uri;
+    }
+
+    @Nullable
+    private static Uri firstClipDataUri(@Nullable ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Used both when the URI is missing and when session creation fails; the user still lands in
      * MainActivity.
      */
